An institute record whose UNIVERSITY_DOC arrives as a JSON object or array, for example an empty [] when no document was uploaded, currently makes Gson reject the whole response. Such a record should still load with no document, while ordinary document values stay unchanged.

UNIVERSITYDOC is a nullable String mapped only by @SerializedName, so Gson reads it with its built-in String adapter. That adapter accepts strings, numbers, booleans and null, but its failure surfaces as a JsonSyntaxException when the value opens with a bracket or a brace. A missing document already has a natural form here, because the property defaults to null. A backend that writes an empty attachment as [] or {} never gets that far. The damage also spreads beyond one record: InstRegreqresponseModel holds these models in an ArrayList, so one odd document value aborts parsing of the entire response.

I want to handle this while the token is being read, with a small TypeAdapter attached to this property through @JsonAdapter. Changing the property to JsonElement would also accept any shape, but it would break code that treats UNIVERSITYDOC as a String. Catching the exception around the whole parse would still lose every valid record. I am limiting the adapter to the document property because an attachment is probably the value most likely to arrive as a container. The neighbouring ID and date properties also default to null, but an empty container is not a natural way to write an ID or a date, so a container there should keep failing loudly.

With "UNIVERSITY_DOC": [], the present mapping throws, whereas the new one skips the array and leaves UNIVERSITYDOC null. With "UNIVERSITY_DOC": "doc.pdf", both give "doc.pdf". A non-empty object or array also becomes null, since I have no basis for choosing a string from inside it. The adapter must consume the complete container with skipValue, otherwise the reader would be misplaced for the next key. Booleans need their own branch because nextString rejects them, while the built-in adapter turns true into "true".

Writing still passes the string or null straight to JsonWriter, so serialized output keeps its form. A test should parse a list in which one record has [] and another has a nested object, then check that both documents are null, that AFFILATIONDATE after them is still filled, and that string, number, boolean and null values give the same results as before.

@@ -7,7 +7,26 @@
  */
 package com.elvozo.ui.univinstreqdetailpages
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the document value as Gson reads any String, except that a JSON object or array,
+ * such as an empty [] for "no document", gives null instead of failing the whole response.
+ */
+internal class UniversityDocAdapter : TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) { out.value(value) }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY, JsonToken.NULL -> { reader.skipValue(); null }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 /**
  * Gson matches keys by the annotation string, not by the property name, and the match is
@@ -51,6 +70,7 @@
     @SerializedName("INSUNIMAPPING_ID")
     var INSUNIMAPPINGID:String?=null,
     @SerializedName("UNIVERSITY_DOC")
+    @JsonAdapter(UniversityDocAdapter::class)
     var UNIVERSITYDOC:String?=null,
     @SerializedName("AFFILATIONDATE")
     var AFFILATIONDATE:String?=null,
